The download confirmation dialog checks free external storage before starting a download, but it only refuses when 50 MB or less is free, no matter how large the package is. A 120 MB package is happily started with 100 MB free and can only fail part way through. The check should take the package size already handed to the builder into account, so that the download starts only when the package fits and a safety reserve of free space still remains. When no usable size is supplied, the behaviour should stay exactly as it is today.

When the positive button is clicked and external storage is mounted, the handler builds a StatFs for the external storage directory. It multiplies the available blocks by the block size and divides by 1024 * 1024 to get whole megabytes. It then shows the Fragment_Cache_list_memory toast if the result is 50 or less, and otherwise calls the positive listener. The Chinese comment above the check says the same thing: refuse when memory is below 50M. So the only number the decision uses is the constant 50.

The builder already knows how big the package is. mUnitLength is documented as the size in whole megabytes as text, and the helper that builds this dialog passes the value it converted from bytes. The size is shown to the user in the content text, but the space check never reads it. That is the weakness. The 50 MB threshold works as a reserve for small packages. For anything larger, a "yes" from the check says nothing about whether the download will actually fit.

Take 25600 available blocks of 4096 bytes, which is exactly 100 MB, and mUnitLength set to "120". Today 100 is not <= 50, so the listener runs and a 120 MB download begins on a volume with 100 MB free. I want the requirement to be the package size plus the existing 50 MB reserve, 170 MB here. Then 100 <= 170 holds and the toast is shown instead. The old boundary example must not move when no size is known: 12800 blocks of 4096 bytes is exactly 50 MB, and it still blocks against a requirement of 0 + 50.

I keep the comparison shape as it is: free space truncated to whole MB, compared with <=. Only the right-hand side changes. Switching to a byte-exact comparison would also shift the boundary for the no-size case, and the task asks for that case to be unchanged. So the condition becomes "free MB <= required MB", and required MB is the parsed size plus 50. I give the 50 a name, RESERVED_SPACE_MB, as a static constant in Builder. The comments then refer to one value instead of a bare literal in two places. Making it a Builder setting is another option, but nothing asks for a configurable reserve, and a constant keeps the public surface of the builder as it is.

Parsing goes into a small private method on Builder, getRequiredSpaceMb. It is called from inside the click handler, so it reads mUnitLength at click time. That matches the header's promise that setters may be called in any order before create(). mUnitLength is plain text. It can be null, because unset values reach the format as null, and it might not be a bare integer. I trim it and pass it to Long.parseLong. On NumberFormatException or null I treat the size as zero, and I also clamp negative values to zero. So any size the builder cannot understand falls back to today's 50 MB rule, never to something stricter or looser. It probably holds a plain number, given the field comment, but I don't want a stray suffix to block every download.

I considered dividing the byte count from the caller again here, or comparing against the content string. Both would mean adding data the builder doesn't have or parsing the formatted text. The field that already claims to hold whole megabytes is the right source, and this stays inside the class's own job.

The unmounted branch keeps calling the listener directly. The check is about whether a download fits on external storage. What should happen with no storage at all is a separate question that this task does not raise, and the existing comment already states that behaviour. The boolean_dialog_widi_switch reset after every click also stays where it is. The toast text and resource are unchanged, and so are the format string and its four arguments. Callers that pass a size now get a stricter but more accurate check. Callers that pass nothing see no difference.

Several comments become false and need updating. The class header says the positive button "checks free external storage"; it should say the check covers the package size plus a fixed reserve. The mUnitLength field comment should mention that the space check also reads it. The comment block in the click handler describes a flat 50 MB rule and gives only the 12800-block example. It should now state the requirement and keep that example as the no-size case, add the 120 MB case, and keep the sentence about the unmounted branch. The Chinese comment that says "below 50M" I replace with an English one describing the new rule, so the two comments don't contradict each other.

A test should pin down the boundaries. With no size, 50 MB free blocks and 51 MB free proceeds. With "120", 170 MB free blocks and 171 MB proceeds. With "abc", " 120 " and "-5", the size is taken as 0, 120 and 0 respectively. StatFs is hard to fake in a unit test, so the parsing method is the practical target. The click path can be covered in an instrumented test if needed.

The overflow risk is small. The free MB value is a long, and the required value is a parsed long plus 50, which overflows only for absurd inputs near Long.MAX_VALUE. I don't guard against that; a size like that could not come from a real byte count divided down to megabytes.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for downloading a resource package. The Builder collects the version, term,
  * unit name and size strings plus two button listeners, and create() inflates the layout, formats
- * those strings into the content text and wires the image buttons. The positive button checks free
- * external storage before calling its listener. Cancelling the dialog or pressing either button
+ * those strings into the content text and wires the image buttons. The positive button checks that
+ * free external storage covers the package size plus a fixed reserve before calling its listener.
+ * Cancelling the dialog or pressing either button
  * sets shared flags in AppConstants back to true. Setters may be called in any order before
  * create(), and values left unset reach the format as null.
  */
@@ -55,8 +56,14 @@
 		private String mUnitName;
 		/**
 		 * Size in whole megabytes as text; DialogHelp passes the value it converted from bytes.
+		 * The positive button also reads it to decide whether the package fits in free storage.
 		 */
 		private String mUnitLength;
+
+		/**
+		 * Free space, in whole megabytes, that must remain on top of the package size.
+		 */
+		private static final long RESERVED_SPACE_MB = 50;
 
 		/**
 		 * 左右2个按钮 设置相应的点击事件
@@ -108,6 +115,26 @@
 		public Builder setUnitLength(String unitLength) {
 			mUnitLength = unitLength;
 			return this;
+		}
+
+		/**
+		 * Megabytes the download needs: the package size from mUnitLength plus RESERVED_SPACE_MB.
+		 * A size that is unset, negative or not a whole number counts as zero, so only the reserve
+		 * applies.
+		 */
+		private long getRequiredSpaceMb() {
+			long unitMb = 0;
+			if (mUnitLength != null) {
+				try {
+					unitMb = Long.parseLong(mUnitLength.trim());
+				} catch (NumberFormatException e) {
+					unitMb = 0;
+				}
+			}
+			if (unitMb < 0) {
+				unitMb = 0;
+			}
+			return unitMb + RESERVED_SPACE_MB;
 		}
 
 
@@ -144,19 +171,23 @@
 					@Override
 					public void onClick(View v) {
 						/**
-						 * 如果内存不足,则不能进行下载  点击即时下载之前,需要判断内存大小,  小于50M,就进行提示
+						 * Before downloading, free space must exceed the package size plus
+						 * RESERVED_SPACE_MB; otherwise a toast is shown and nothing is downloaded.
 						 */
 						if (Environment.getExternalStorageState().equals("mounted")) {
 							File path = Environment.getExternalStorageDirectory();
 							StatFs stat = new StatFs(path.getPath());
 							long blockSize = stat.getBlockSize();
 							long availableBlocks = stat.getAvailableBlocks();
-							// Free space is available blocks times block size, in whole MB. For
-							// example, 12800 blocks of 4096 bytes is exactly 50 MB and still
-							// blocks the download, so the listener runs only above 50 MB. When
-							// external storage is not mounted, the check is skipped and the
-							// listener runs directly.
-							if ((availableBlocks * blockSize) / (1024 * 1024) <= 50) {
+							long freeMb = (availableBlocks * blockSize) / (1024 * 1024);
+							// Free space is available blocks times block size, in whole MB, and
+							// must exceed the package size plus RESERVED_SPACE_MB. For example,
+							// with no usable size, 12800 blocks of 4096 bytes is exactly 50 MB and
+							// still blocks the download; with a size of "120", 25600 blocks of 4096
+							// bytes (100 MB) blocks it too, since 170 MB is needed. When external
+							// storage is not mounted, the check is skipped and the listener runs
+							// directly.
+							if (freeMb <= getRequiredSpaceMb()) {
 								Toast.makeText(context, R.string.Fragment_Cache_list_memory, Toast.LENGTH_SHORT).show();
 							} else {
 
